The node model writer records lazy-link information for each entry in the list of (object, reference, node) triples. It writes their count up front and attaches each entry to its node when that node is reached from the root. If a triple's node is not part of the tree being written, the writer still finishes without complaint, and the stored data claims more links than it actually carries. Callers that want to catch inconsistent lazy-link data at save time should be able to ask the writer to fail loudly in that case. The default behaviour must stay unchanged.

The writer works in two passes over the same data. The constructor turns the triples list into `nodeIndices`, a map from each target node (unwrapped from a synthetic composite where needed) to its position in the list. `write(RootNode)` starts with `writeCompressedInt(triples.size())`, writes the root's own fields and then drains `stackElements`. For every node it visits, `writeNode` looks the node up in `nodeIndices`. On a hit it emits the reference header, the feature ID and the owning object. Nothing ties the count written at the start to the number of headers that actually follow.

That is the gap. If a triple refers to a node that is not reachable from the root, for example a node from a stale parse or a node detached by a partial reparse, its index never comes up in `writeNode`. Its header is silently skipped, and the stored data still claims the full count. Whatever reads it back will presumably expect an entry that never appears, and the failure shows up later and far from its cause.

I want an opt-in check that runs once the tree has been fully written. I am adding a second constructor that takes a boolean and keeping the existing four-argument constructor, which delegates with the check turned off. The serialization service calls the four-argument form, so it keeps today's behaviour and output exactly. A caller that wants strict saving can switch to the new form. I am not making the check the default, because that would change which exceptions a current caller can see.

For bookkeeping I am using a `java.util.BitSet` sized to the triples list. In `writeNode`, inside the existing `nodeIndex != -1` branch, the index is marked. I considered removing entries from `nodeIndices` as they are consumed and checking that the map ends up empty. But `nodeIndices` also backs the `containsKey` guard on the root, and mutating it while writing makes the writer harder to reason about. A separate bit set is cheap, leaves the lookup structure alone, and gives the lowest missing index directly through `nextClearBit(0)`.

The check runs in `write(RootNode)` after `writeStackElements()` and before `flush()`. At that point every reachable node has been visited. It throws an `IllegalStateException`, the same exception type the method already uses for a root that is itself a triple target. The message names the reference of the first missing triple and says how many of the total are missing. I build it from `EReference.getName()`, because the feature is the most useful clue for tracking down which link produced the orphan. Nothing is written to the stream by the check, so the stored format is untouched.

Here is an example with three triples whose nodes sit at list positions 0, 1 and 2, where the node at position 2 is not under the root. Today the writer emits 3 as the count, emits headers for indices 0 and 1, and returns normally. With the check enabled, the bit set holds bits 0 and 1, so `nextClearBit(0)` is 2. Since 2 < 3, the writer throws and reports "1 of 3 missing". With all three nodes reachable, `nextClearBit(0)` is 3, the condition fails, and the output is byte-for-byte what it is today. An empty triples list gives `nextClearBit(0)` of 0, which is not below 0, so it passes.

There is one subtle path. `writeNode` case 5 calls `write((RootNode)node)` recursively. That nested call drains the shared stack completely before returning, so if the check fires there, every node has already been visited and the result matches what the outer call would see. Duplicates cannot inflate the marks, because `buildNodeIndex` already rejects a node that appears in two triples. Marking a bit twice would be harmless anyway.

A test should cover three cases: all triple nodes in the tree, with the flag on and no exception; a triple whose node belongs to a different tree, with the flag on, asserting the exception and the "missing" count in its message; and the same orphan with the four-argument constructor, asserting that writing succeeds as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -42,17 +43,32 @@
 
 	private final ObjectIntHashMap<AbstractNode> nodeIndices;
 
+	// Triple indices whose node has been written as part of the tree
+	private final BitSet writtenTriples;
+
+	private final boolean verifyTriples;
+
 	final ObjectStack<NodeWriteState> stackElements;
 
 	NodeModelWriter(final OutputStream out,
 					 final ObjectLongMap<EObject> objectIds,
 					 final ObjectFragmentIndex objectIndex,
 					 final List<Triple<EObject, EReference, INode>> triples) {
+		this(out, objectIds, objectIndex, triples, false);
+	}
+
+	NodeModelWriter(final OutputStream out,
+					 final ObjectLongMap<EObject> objectIds,
+					 final ObjectFragmentIndex objectIndex,
+					 final List<Triple<EObject, EReference, INode>> triples,
+					 final boolean verifyTriples) {
 		super(out);
 
 		this.objectIds = objectIds;
 		this.objectIndex = objectIndex;
 		this.triples = triples;
+		this.verifyTriples = verifyTriples;
+		writtenTriples = new BitSet(triples.size());
 		arrayIndices = new ObjectIntHashMap<>();
 		stackElements = new ObjectStack<>();
 
@@ -95,6 +111,9 @@
 			writeCompositeChildren(node);
 
 			writeStackElements();
+			if (verifyTriples) {
+				verifyTriplesWritten();
+			}
 			flush();
 		}
 	}
@@ -102,6 +121,16 @@
 	private void writeStackElements() throws IOException {
 		while (stackElements.isEmpty() == false) {
 			stackElements.peek().advance(this);
+		}
+	}
+
+	private void verifyTriplesWritten() {
+		final int missing = writtenTriples.nextClearBit(0);
+		if (missing < triples.size()) {
+			final Triple<EObject, EReference, INode> triple = triples.get(missing);
+			throw new IllegalStateException("Node of lazy link " + triple.getSecond().getName()
+					+ " is not part of the written node model ("
+					+ (triples.size() - writtenTriples.cardinality()) + " of " + triples.size() + " missing)");
 		}
 	}
 
@@ -134,6 +163,7 @@
 
 		final int nodeIndex = nodeIndices.getOrDefault(node, -1);
 		if (nodeIndex != -1) {
+			writtenTriples.set(nodeIndex);
 			final Triple<EObject, EReference, INode> triple = triples.get(nodeIndex);
 			final INode target = triple.getThird();
 
